Weekly reminders do not go off at the time the user picked. They are registered as an inexact repeating alarm, so the system is free to deliver each weekly firing well after the chosen minute. They are also not allowed to run while the device is idle. One-off reminders already fire exactly and during Doze.

Weekly reminders should behave the same way: on time, every week, including in idle mode. A late or missed week must not pile up into an immediate second firing. Cancelling a weekly reminder must keep working as it does now. Devices that refuse exact alarms should still get the weekly reminder, even if it arrives late.

Today setWeeklyAlarm hands the PendingIntent to setInexactRepeating with a start time and AlarmManager.INTERVAL_DAY * 7. The comment above that call already admits the cost: each weekly delivery may come later than the exact time. An inexact repeating alarm is also not one of the "allow while idle" kinds, so on a device in Doze the weekly reminder waits for a maintenance window. setAlarm, by contrast, uses setExactAndAllowWhileIdle from API 23 and setExact below that. The two kinds of reminder in the same app therefore keep very different promises, and the weekly one is the weaker.

The platform has no exact repeating alarm that survives Doze. The usual way to get one is to schedule a single exact alarm and book the next one each time it is delivered. That fits this receiver well. onReceive already runs on every firing, knows noti_id, and has the whole delivered intent with its name, description and notfi_number extras. If the intent also carries the interval and the time it was due, onReceive has everything it needs to schedule the next week.

I thought about keeping setInexactRepeating and only switching to setRepeating. That is still inexact from API 19 onward, and it still does not run while idle, so it gains nothing. Another idea is to compute the next occurrence in the editor fragment and let it reschedule. But the fragment only runs when the user opens it, and the reminder has to keep going without that. The receiver is the only place that is certain to run at each firing.

So setWeeklyAlarm will put two extras on the intent: the repeat interval as a long and the trigger time it is being scheduled for. It then schedules one exact alarm at startTime. In onReceive, after the notification is posted, a positive interval extra means the broadcast was a weekly firing. A private helper then works out the next due time and calls setWeeklyAlarm again. That call writes fresh extras and registers the next exact alarm under the same noti_id with FLAG_CANCEL_CURRENT, just as today.

The next due time is counted from the time this firing was due, not from when it arrived. Otherwise a delivery that ran a few minutes late would drift the whole series later each week. There is a catch: if the device was off or the broadcast was held back for more than a week, the due time plus one interval may already be in the past. Scheduling that would make the alarm fire again at once, right after the one that just arrived. The helper therefore moves the next time forward by whole intervals until it lies after now. It does this with one division, not a loop, so a phone left off for months does not spin. If the trigger-time extra is somehow missing, it falls back to now, and the next firing lands one interval from the present moment.

Take an example. Suppose setWeeklyAlarm is called with startTime T, a Monday at 09:00. Under the present lines the system delivers it somewhere after T, at a moment it chooses, and then roughly every seven days after that. If the phone is idle, each delivery waits longer still. Under the new lines the first broadcast is due exactly at T and may fire while idle. In onReceive the interval extra is 604,800,000 and the trigger extra is T, so the next time is T + 604,800,000 ms. That is already in the future, so it is booked as is.

Now the second example. If that same broadcast only arrives at T plus eight days because the device was switched off, the first candidate is T plus seven days, which is one day in the past. The step count is one day divided by seven days, which is zero, plus one. The next alarm is therefore booked for T plus fourteen days, and there is no instant repeat.

The rescheduling intent is built as a new Intent(context, AlarmReceiver.class) with putExtras copied from the delivered one. It carries the same extras, including "id", and it names the same component. It has no action, data or categories, and the callers that schedule reminders build their intents the same way. So the PendingIntent still matches the bare intent that cancelAlarm builds for the same request code. cancelAlarm therefore keeps removing weekly alarms without any change, and its comment remains true. One narrow race stays open. If cancel runs while a firing is still inside onReceive, the receiver may book the next week just after the cancel. That window is tiny, and the status update already runs in the same handler, so I accept it.

There is one risk in the other direction. The editor fragment creates one Intent and may pass the same object to setWeeklyAlarm and then to setAlarm, since both only add extras to what they receive. If a weekly call left the interval extra on that object, a later one-off reminder would quietly start repeating. So setAlarm now removes both repeat extras before scheduling, which keeps one-off alarms exactly one-off whatever the intent carried before.

Exact alarms can be refused on newer Android versions when the app lacks the exact-alarm permission, and the platform reports that with a SecurityException. For setAlarm that already ends in the outer catch and nothing is scheduled, and I leave that behaviour alone. For weekly reminders, though, moving to exact alarms must not make them vanish where the inexact repeating alarm used to work. setWeeklyAlarm therefore catches SecurityException around the exact call and falls back to a one-shot inexact alarm: setAndAllowWhileIdle from API 23 and plain set before that. The extras are the same in both cases, so the receiver still books each following week. On such a device the reminder at least keeps its weekly cadence and still runs while idle, which is no worse than before.

To avoid a third copy of the version check, the exact scheduling moves into a small private helper that takes the AlarmManager, the time and the PendingIntent. Both setAlarm and setWeeklyAlarm use it. setAlarm also now creates its PendingIntent once instead of once in each branch. The flags, the request code and the RTC_WAKEUP type stay exactly as they are, so a caller scheduling a one-off reminder gets the same alarm as now.

The status update in onReceive keeps running on every firing, weekly ones included, just as it does today with the repeating alarm. Nothing about the database or the notification changes. notify still uses noti_id, so each new week replaces the previous notification, as the existing comment says. The header comment changes to mention that onReceive reads the repeat extras and books the next week, and the inexact-repeat comment in setWeeklyAlarm is replaced because it no longer describes the code.

A test should pin down a few things. A weekly alarm scheduled at T leaves an exact pending alarm at T. Delivering its broadcast leaves one at T plus seven days under the same request code. A delivery more than a week late skips to the first future week instead of firing at once. setAlarm on an intent that previously went through setWeeklyAlarm produces a broadcast without the interval extra. cancelAlarm after a rescheduled firing leaves no alarm behind. Finally, when exact scheduling throws SecurityException, a weekly call still leaves an inexact alarm registered.

@@ -4,6 +4,8 @@
  * PendingIntent keyed by noti_id, and cancelAlarm builds one with the same key to remove it.
  * onReceive reads the name, description and notfi_number extras from the delivered intent. One
  * number serves as the database key, the PendingIntent request code and the notification id.
+ * A weekly alarm is kept as a single exact alarm: its broadcast also carries the repeat interval
+ * and the time it was due, and onReceive books the following week from those.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.alarm;
 
@@ -27,6 +29,10 @@
 import app.notes.storage.NoteStore;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Extras that mark a broadcast as one firing of a weekly alarm and record when it was due.
+    private static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,6 +96,26 @@
         if (mNotificationManager != null) {
             mNotificationManager.notify(noti_id, notification);
         }
+
+        // A weekly alarm is delivered as a single exact alarm, so the next week's firing is
+        // booked here, counted from the time this one was due rather than from when it arrived.
+        long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+        if (interval > 0) {
+            scheduleNextRepeat(context, intent, noti_id, interval);
+        }
+    }
+
+    private static void scheduleNextRepeat(Context context, Intent fired, int noti_id, long interval) {
+        long now = System.currentTimeMillis();
+        long next = fired.getLongExtra(EXTRA_TRIGGER_AT, now) + interval;
+        // A delivery that comes late (device off, or held back) must not book a time that has
+        // already passed, or the alarm would fire again straight away; skip whole intervals.
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        // Same component and no action, so cancelAlarm still matches the rebooked PendingIntent.
+        Intent repeat = new Intent(context, AlarmReceiver.class).putExtras(fired);
+        setWeeklyAlarm(context, next, noti_id, repeat);
     }
 
     public static void cancelAlarm(Context context, int noti_id) {
@@ -121,17 +147,15 @@
 
             if (alarmManager != null) {
                 intent.putExtra("id", Integer.toString(noti_id));
-
-                // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-                // versions use setExact. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with
-                // this request code, so the new extras take effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            startTime, PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime,
-                            PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
+                // An intent that went through setWeeklyAlarm before must not make this one-off
+                // alarm repeat, so the repeat extras are dropped.
+                intent.removeExtra(EXTRA_REPEAT_INTERVAL);
+                intent.removeExtra(EXTRA_TRIGGER_AT);
+
+                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so
+                // the new extras take effect.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                scheduleExact(alarmManager, startTime, pendingIntent);
             }
 
         } catch (Exception e) {
@@ -147,15 +171,37 @@
             if (alarmManager != null) {
 
                 intent.putExtra("id", Integer.toString(noti_id));
-
-                // The repeat interval is 7 × 86,400,000 = 604,800,000 ms. Because the repeat is
-                // inexact, each weekly delivery may come later than the exact time.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY * 7,
-                        PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // The repeat interval is 7 × 86,400,000 = 604,800,000 ms. It travels with the
+                // broadcast together with the due time, so onReceive can book the next week.
+                intent.putExtra(EXTRA_REPEAT_INTERVAL, AlarmManager.INTERVAL_DAY * 7);
+                intent.putExtra(EXTRA_TRIGGER_AT, startTime);
+
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                try {
+                    scheduleExact(alarmManager, startTime, pendingIntent);
+                } catch (SecurityException e) {
+                    // Without permission for exact alarms the week is still kept, only with an
+                    // inexact delivery; the extras above still let onReceive book the next one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                    } else {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                    }
+                }
 
             }
         } catch (Exception e) {
 
         }
     }
+
+    private static void scheduleExact(AlarmManager alarmManager, long startTime, PendingIntent pendingIntent) {
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
+        // use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        }
+    }
 }
